The change trigger keeps puts, renews and removes in three unrelated sets, so a ticket can be queued as put and removed, or renewed and removed, within the same drain window. The handler then sends both, in whatever order it walks the sets. A peer can receive a stale put after the remove and keep a token that has already been logged out. A renew can also be shipped for a ticket that is about to disappear. Within one drain window only the latest meaningful change per ticket should reach the cluster: the latest of put and remove wins, and a pending remove makes any renew pointless.

Today the trigger is a plain collector. tellPutToken adds a new PutTokenBean to myPutTokens under PUT_TOKENS_LOCK. tellRenewToken adds the ticket string to myRenewTokens under RENEW_TOKENS_LOCK. tellRemoveToken adds the ticket to myRemoveTokens under REMOVE_TOKENS_LOCK. None of them looks at the other two sets. The comments already lean on set semantics to collapse duplicates inside one kind of change, but nothing collapses changes of different kinds that touch the same ticket. The watcher's handler receives the three set references, and the sets carry no ordering between them. So whatever order the handler sends them in becomes the order the peers see, whatever the real order was.

Take a put of ticket "T1" followed shortly by a remove of "T1", both before the next drain. Today myPutTokens holds one bean for T1 and myRemoveTokens holds "T1". If the handler sends removes first and puts second, the peers delete T1 and then recreate it, so a logged-out ticket lives on elsewhere until it expires. With the new code the remove drops the pending put, so myPutTokens ends empty and myRemoveTokens holds {"T1"}. A second case is a renew of "T2" followed by a remove of "T2". Today both sets contain "T2". Afterwards myRenewTokens is empty and myRemoveTokens holds {"T2"}. The reverse case is a remove of "T3" followed by a fresh put of "T3". Today it leaves the remove pending next to the put, with the same ordering hazard mirrored. Afterwards only the put remains.

The rules I want are small. A remove cancels a pending put and a pending renew of the same ticket. A put cancels a pending remove of the same ticket, and it also replaces an earlier pending put of that ticket. A renew is not queued while a remove of that ticket is pending. A renew next to a pending put is left alone, because I cannot tell from here whether a put carries the renewed state, and sending both is harmless.

The awkward part is the put set. It holds PutTokenBean instances, and the only thing this class does with that type is construct it, so I do not want to depend on any accessor to find the bean for a ticket. Instead I keep a small index, myPendingPuts, that maps the ticket to the bean most recently queued for it. It is guarded by PUT_TOKENS_LOCK like the set it describes. On remove I take the bean out of the index and remove that exact instance from myPutTokens. On put, any previous bean for the ticket is removed from the set before the new one goes in. The comment about identical puts being sent once remains true.

The index has to stay in step with a set that the handler drains on its own, without telling the trigger. Rather than hook into the handler, I prune the index whenever the put set is found empty under the lock. An empty set means everything queued earlier has been taken, so every entry in the index is stale. The check is cheap and runs at the start of both put and remove. That keeps the index bounded by the current window and avoids leaking a bean per ticket that is put and never removed. Between drains a stale entry can survive only while the set is non-empty. Removing a stale instance from the set is then a no-op, so it does no harm.

Locking is the main risk. It would be tempting to nest the locks so a remove is atomic across all three sets. But the handler probably takes these same locks while draining, and I have no way here to confirm the order it uses. A fixed nesting order I cannot verify is a deadlock waiting to happen. So every method takes the locks one at a time and never holds two together. For concurrent put and remove of the same ticket this still cannot lose both changes. The put clears a pending remove before it adds the bean, and the remove clears a pending put before it adds the ticket. For both to end up dropped, each would have to clear the other's entry before the other had added it, and that ordering is circular. At worst both stay pending, which is exactly today's behaviour.

The sets can become null at any time through destroyTokenBuffer, which nulls each one under its own lock. The new cross-set steps run under the lock of a set the calling method does not own. So each of them re-checks that set for null inside the synchronized block and simply skips the step when the buffer is gone. tellPutToken also re-checks myPutTokens inside its lock before touching the index, so a destroy that lands between the outer check and the lock drops the put instead of failing. The outer early returns stay as they are, so a trigger without buffers still drops everything, as the class comment promises.

initTokenBuffer has to create the index as well. I create it before myPutTokens, so anyone who sees a non-null put set under the lock also sees a non-null index. Probably the memory effects of the surrounding synchronized blocks are what actually make this safe, just as they already are for the sets. destroyTokenBuffer clears and nulls the index inside the same PUT_TOKENS_LOCK block that nulls the put set, so the two always disappear together. Its comment about discarding queued changes stays accurate.

The getters keep returning the same three Set objects. The watcher still hands them to the handler, and matchCondition stays unchanged. Coalescing never empties all three sets for a change that still has to go out, because a remove that cancels a put leaves its own entry behind. So the trigger still fires for every window that carries a real change. The only thing callers can observe is that fewer entries reach the handler: cancelled puts, cancelled renews and superseded removes no longer appear.

One behaviour deserves a second look. A renew that arrives after a remove of the same ticket is dropped while the remove is pending. TokenManager appears to renew and remove tickets in close succession on at least one path, so a ticket can be renewed and then removed right away. That order is handled, since the remove wipes the renew. A renew arriving after the remove should never matter, because the remove is what the peers must end up with.

A helper, prunePendingPuts, holds the empty-set pruning so put and remove share it. Its comment states that PUT_TOKENS_LOCK must be held and that the put set must be non-null. The class header also needs a sentence about the per-ticket rule and the one-lock-at-a-time discipline. Without it the next reader would think the three sets are still independent.

A test should cover several cases, using getPutTokens, getRenewTokens and getRemoveTokens after initTokenBuffer. Put then remove of one ticket should leave only the remove. Renew then remove should leave only the remove. Remove then put should leave only the put. Remove then renew should leave only the remove. Two puts of one ticket with different tokens should leave a single bean. Clearing the put set to mimic a drain, then putting and removing again, should behave like a fresh window. After destroyTokenBuffer every tell method should still return quietly. A concurrency test that hammers put and remove of one ticket from two threads should always end with at least one of the two pending.

@@ -3,7 +3,10 @@
  * removes. The pull-mode TokenSocketWatcher polls it through matchCondition, and that watcher's
  * handler drains it. Each set is guarded by its matching global lock in ClusterGlobals. The sets
  * exist only between initTokenBuffer and destroyTokenBuffer, and while they are null the tell
- * methods drop every change.
+ * methods drop every change. Within one drain window only the latest change per ticket is kept:
+ * a remove cancels a pending put and renew of the same ticket, a put cancels a pending remove and
+ * replaces an earlier pending put, and a renew is not queued while a remove is pending. The tell
+ * methods take the locks one at a time and never hold two of them together.
  */
 package com.renrirex.epass2.cluster.token;
 
@@ -12,7 +15,9 @@
 import com.renrirex.epass2.util.watcher.WatchHandler;
 import com.renrirex.epass2.util.watcher.WatchTrigger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -27,6 +32,9 @@
   private Set myRenewTokens;
   
   private Set myRemoveTokens;
+  
+  /** Ticket of each pending put mapped to the bean queued for it, guarded by PUT_TOKENS_LOCK. */
+  private Map myPendingPuts;
   
   protected TokenChangedTrigger() {}
   
@@ -51,15 +59,32 @@
   public void tellPutToken(String ticket, IAuthenToken authenToken) {
     if (this.myPutTokens == null)
       return; 
+    // A fresh put supersedes a remove of the same ticket that has not been sent yet.
+    synchronized (ClusterGlobals.REMOVE_TOKENS_LOCK) {
+      if (this.myRemoveTokens != null)
+        this.myRemoveTokens.remove(ticket); 
+    } 
     synchronized (ClusterGlobals.PUT_TOKENS_LOCK) {
+      if (this.myPutTokens == null)
+        return; 
+      prunePendingPuts();
+      PutTokenBean bean = new PutTokenBean(ticket, authenToken);
+      Object previous = this.myPendingPuts.put(ticket, bean);
+      if (previous != null)
+        this.myPutTokens.remove(previous); 
       // Set semantics apply here: identical puts queued before a drain are sent once.
-      this.myPutTokens.add(new PutTokenBean(ticket, authenToken));
+      this.myPutTokens.add(bean);
     } 
   }
   
   public void tellRenewToken(String ticket) {
     if (this.myRenewTokens == null)
       return; 
+    // Renewing a ticket whose remove is still pending would be wasted on the peers.
+    synchronized (ClusterGlobals.REMOVE_TOKENS_LOCK) {
+      if (this.myRemoveTokens != null && this.myRemoveTokens.contains(ticket))
+        return; 
+    } 
     synchronized (ClusterGlobals.RENEW_TOKENS_LOCK) {
       // Repeated renews of one ticket before a drain collapse into one message.
       this.myRenewTokens.add(ticket);
@@ -69,9 +94,32 @@
   public void tellRemoveToken(String ticket) {
     if (this.myRemoveTokens == null)
       return; 
+    // A remove supersedes any put or renew of the same ticket that has not been sent yet.
+    synchronized (ClusterGlobals.PUT_TOKENS_LOCK) {
+      if (this.myPutTokens != null) {
+        prunePendingPuts();
+        Object pending = this.myPendingPuts.remove(ticket);
+        if (pending != null)
+          this.myPutTokens.remove(pending); 
+      } 
+    } 
+    synchronized (ClusterGlobals.RENEW_TOKENS_LOCK) {
+      if (this.myRenewTokens != null)
+        this.myRenewTokens.remove(ticket); 
+    } 
     synchronized (ClusterGlobals.REMOVE_TOKENS_LOCK) {
       this.myRemoveTokens.add(ticket);
     } 
+  }
+  
+  /**
+   * Forgets every indexed put once the handler has drained the put set, so the index never
+   * outlives the window it describes. Must be called with PUT_TOKENS_LOCK held and the put set
+   * non-null.
+   */
+  private void prunePendingPuts() {
+    if (this.myPutTokens.isEmpty())
+      this.myPendingPuts.clear(); 
   }
   
   public void registerHandler(WatchHandler handler) {}
@@ -89,10 +137,12 @@
   }
   
   /**
-   * Replaces the three sets with empty ones, without locking. A handler still holding the old sets
-   * keeps reading those, so the caller must pass the new sets to the handler.
+   * Replaces the three sets and the index of pending puts with empty ones, without locking. A
+   * handler still holding the old sets keeps reading those, so the caller must pass the new sets to
+   * the handler.
    */
   public void initTokenBuffer() {
+    this.myPendingPuts = new HashMap();
     this.myPutTokens = new HashSet();
     this.myRenewTokens = new HashSet();
     this.myRemoveTokens = new HashSet();
@@ -107,6 +157,8 @@
       if (this.myPutTokens != null) {
         this.myPutTokens.clear();
         this.myPutTokens = null;
+        this.myPendingPuts.clear();
+        this.myPendingPuts = null;
       } 
     } 
     synchronized (ClusterGlobals.RENEW_TOKENS_LOCK) {
